The board tests leave several edges and follow-ups unchecked. Clamping is only shown at the left column and the bottom row. The top row and the right edge are never pressed against, and the horizontal scroll is never looked at. Walking is only checked once from a fresh turn, so nothing shows that a second walk spends what the first left. The large unit's move is never shown to cost anything. Off-screen tests only run with the view at the origin. The wanted tests cover each of these, so that regressions in cursor, scroll, reach and view handling show up.

The board tests drive a one-player game through key presses and read GameCanvas fields directly. They are a fair start, but each one stops after the first step of the behaviour it names. The next useful work is to take each of them one step further, using only facts their own comments already establish.

Start with the cursor. The test presses LEFT six times from column 3 and asserts that cursorX is 0. It never checks scrollX, even though the same test uses placeCursor's 32-pixel margin to explain the vertical scroll. The cursor at pixel 0 would ask for a scroll of -32, which clamps to 0, so scrollX should also be 0 there. That is one assertion. At the other end, cursorTo(4, 0) checks scrollY is 0, but UP is never pressed at row 0. A press there must leave cursorY at 0 and the view where it is.

The right edge is the clear gap. LEFT and DOWN each get a clamp check, RIGHT and UP do not. I don't want to hard-code the map width, because nothing in this file states it. What the file does establish is that column 11 exists: the rock test moves the cursor to (11, 11) and gets a reach of -1, not an off-map failure. So the last column is at least 11.

The new test therefore presses RIGHT until a press no longer moves the cursor. A bound of 64 presses keeps it from spinning if clamping ever breaks. The asserts are: one further press changes neither cursorX nor scrollX, the row stays 12, the column is at least 11, and the cursor's tile lies inside the view, so scrollX ≤ cursorX and cursorX + 32 ≤ scrollX + getWidth(). getWidth is the Canvas counterpart of the getHeight the file already calls.

Now the GAME_B selection check. It compares only the cursor's column with the selected unit's gridX. A cursor left on the old row would pass. I'll check the row as well. There is one doubt: if GAME_B lands on a large unit, could the cursor sit on its footprint rather than its grid tile? The large-unit test shows that moving the 2x2 unit with the cursor on (6, 10) puts its grid at (6, 10). So for that unit the cursor tile and grid tile agree, and the row check is fair.

The same test says fillReach seeds the unit's own tile with all its points, but checks that only for the first unit. After GAME_B the newly selected unit should have its own reach. So I'll assert that reachAt at its tile equals its actionPoints.

Walking is where the biggest gap lies. The one walk test goes from (2, 11) to (2, 8), a path of 3 at one point per tile, and ends with 7 - 3 = 4 points. Nothing checks what happens afterwards. If the reach is not refilled from the new tile with the remaining points, a second walk would use stale numbers.

The new test repeats the first walk and then reads the reach. Since the unit's own tile holds its remaining points, reachAt(2, 8) should be 4. Rows 9 and 10 of column 2 cost one point each, so reachAt(2, 9) should be 3 and reachAt(2, 10) should be 2. No cheaper route exists, because each step costs at least one point.

Then the cursor goes to (2, 10). The path there is 2 steps, and pressing FIRE should walk the unit to (2, 10) with 4 - 2 = 2 points. Under the present tests only the single walk gives 4 points. Under the new ones the 4 and the 2 are pinned.

For facing, the file shows only that walking up leaves facing at 2 and turning right leaves it at 0. I won't guess the number for down. I'll only assert that it is no longer 2, since the unit now faces the other way.

The rock-and-distance test checks that the unit stays put and keeps 7 points after each FIRE. It does not check that its reach is still intact. A turn that cleared or reseeded the reach wrongly would go unnoticed. So inside the loop I'll assert that reachAt(2, 11) is still 7 after each turn, which matches the seeding rule with nothing spent.

The large-unit test proves the 2x2 unit lands on (6, 10) but says nothing about cost. A move that ignored the footprint's costs and spent nothing would pass. I'll record actionPoints before the move and assert that it is strictly lower afterwards. I won't name a figure, since the tile costs around column 6 are not stated. I'll also check that reachAt(6, 10) equals the remaining points, tying the big unit to the same seeding rule.

Finally, isOffScreen is only tested with scrollX and scrollY at 0, where a version that ignored the scroll would pass just as well. The new test sets scrollX to 200 and scrollY to 300 and shifts the existing points by that amount. (210, 310) is now the old (10, 10) and should be on screen. (210, 600) and (400, 310) are the old off-screen points and should stay off. Points left of or above the view, such as (10, 310) and (210, 10), should also be off.

This assumes isOffScreen measures from the view's corner, which is what the origin test's comment implies. It probably holds, since that is the only reason the test zeroes the scroll first.

All of this stays with the calls the file already makes, plus the standard Canvas.UP key constant and getWidth. No helper in the base class changes and no existing check is loosened.

@@ -33,6 +33,8 @@
 		for(int i=0; i<6; i++)
 			press(Canvas.LEFT);
 		assertEquals(0, game.cursorX);
+		// The cursor at pixel 0 asks the view for -32, clamped to 0.
+		assertEquals(0, game.scrollX);
 		cursorTo(0, 15);
 		press(Canvas.DOWN);
 		assertEquals(15, game.pixelToTileY(game.cursorY));
@@ -44,6 +46,34 @@
 		assertEquals(game.indexOfUnitId(1), game.hoverUnit);
 		cursorTo(4, 0);
 		assertEquals(0, game.scrollY);
+		// Row 0 is the first; UP there moves neither the cursor nor the view.
+		press(Canvas.UP);
+		assertEquals(0, game.cursorY);
+		assertEquals(0, game.scrollY);
+	}
+
+	@Test
+	public void theCursorStopsAtTheRightEdgeAndTheViewWithIt()
+	{
+		cursorTo(4, 12);
+		// Press right until a press no longer moves the cursor; 64 presses is only a bound.
+		int lastX = -1;
+		for(int i=0; i<64 && game.cursorX != lastX; i++)
+		{
+			lastX = game.cursorX;
+			press(Canvas.RIGHT);
+		}
+		assertEquals(lastX, game.cursorX);
+		int lastScroll = game.scrollX;
+		press(Canvas.RIGHT);
+		assertEquals(lastX, game.cursorX);
+		assertEquals(lastScroll, game.scrollX);
+		assertEquals(12, game.pixelToTileY(game.cursorY));
+		// Column 11 is on the map, so the last column is no left of it.
+		assertTrue(game.pixelToTileX(game.cursorX) >= 11);
+		// The view keeps the cursor's whole tile inside it.
+		assertTrue(game.scrollX <= game.cursorX);
+		assertTrue(game.cursorX + 32 <= game.scrollX + game.getWidth());
 	}
 
 	@Test
@@ -69,6 +99,9 @@
 		waitIdle();
 		assertTrue(selected().unitId != 1);
 		assertEquals(selected().gridX, game.pixelToTileX(game.cursorX));
+		assertEquals(selected().gridY, game.pixelToTileY(game.cursorY));
+		// The newly selected unit has its own reach, seeded with all its points.
+		assertEquals(selected().actionPoints, game.reachAt(selected().gridX, selected().gridY));
 	}
 
 	@Test
@@ -88,12 +121,35 @@
 	}
 
 	@Test
+	public void aSecondWalkSpendsWhatTheFirstLeft() throws Exception
+	{
+		Unit u = selected();
+		cursorTo(2, 8);
+		press(Canvas.FIRE);
+		waitIdle();
+		// The reach is filled again from the new tile with the 4 points left, one point a row.
+		assertEquals(4, game.reachAt(2, 8));
+		assertEquals(3, game.reachAt(2, 9));
+		assertEquals(2, game.reachAt(2, 10));
+		cursorTo(2, 10);
+		assertEquals(2, game.pathLength);
+		press(Canvas.FIRE);
+		waitIdle();
+		assertEquals(2, u.gridX);
+		assertEquals(10, u.gridY);
+		assertEquals(4 - 2, u.actionPoints);
+		// Walking back down no longer faces the way the first walk went.
+		assertTrue(u.facing != 2);
+	}
+
+	@Test
 	public void aLargeUnitMovesToTheCursorTile() throws Exception
 	{
 		cursorTo(6, 12);
 		press(Canvas.FIRE);
 		Unit big = selected();
 		assertEquals(2, big.size);
+		int points = big.actionPoints;
 		// planNextMove uses footprintX, footprintY for a 2x2 unit, equal to the cursor here since
 		// column 6 is below mapCols - 2.
 		cursorTo(6, 10);
@@ -101,6 +157,8 @@
 		waitIdle();
 		assertEquals(6, big.gridX);
 		assertEquals(10, big.gridY);
+		assertTrue(big.actionPoints < points);
+		assertEquals(big.actionPoints, game.reachAt(6, 10));
 	}
 
 	@Test
@@ -119,6 +177,8 @@
 			assertEquals(2, u.gridX);
 			assertEquals(11, u.gridY);
 			assertEquals(7, u.actionPoints);
+			// Turning spends nothing, so the unit's own tile still holds all 7 points.
+			assertEquals(7, game.reachAt(2, 11));
 		}
 		assertEquals(0, u.facing);
 	}
@@ -134,4 +194,19 @@
 		assertTrue(u.isOffScreen(200, 10));
 		assertFalse(u.isOffScreen(10, 10));
 	}
+
+	@Test
+	public void isOffScreenMeasuresFromTheScrolledView()
+	{
+		Unit u = selected();
+		game.scrollX = 200;
+		game.scrollY = 300;
+		// The points in and out of view at the origin, moved by the same scroll.
+		assertFalse(u.isOffScreen(210, 310));
+		assertTrue(u.isOffScreen(210, 600));
+		assertTrue(u.isOffScreen(400, 310));
+		// Points left of or above the view are off it too.
+		assertTrue(u.isOffScreen(10, 310));
+		assertTrue(u.isOffScreen(210, 10));
+	}
 }
